A later link in the same task inherits sub-page state from the link before it. If one link opens the editor's text sticker tab and a later link opens the camera, the record still names the sticker tab. If the later link opens the editor sticker tab without a sticker type, it still reopens the text sticker. Each link's sub-page should come only from that link. When the link gives no sub-page, it should read as "none".

setUri keeps one record per task and reuses it for every later link. parseUri only writes subModule and thirdModule when the link has path segments, and the second only when there are at least two. subModuleId and thirdModuleId are never reset; the per-page resolvers deliberately leave them alone when the name is empty. So whatever the previous link chose stays in the record, both as names and as resolved ids. The comment above the segment handling states this, but it is not what a link means. A link that names no sub-page asks for none.

Take a first link "ttpt://TTPTBEAUTIFY/EditTabSticker/StickerText" followed by "ttpt://TTPTCAMERA". Today the second leaves module TTPTCAMERA, subModule "EditTabSticker", thirdModule "StickerText", subModuleId the editor sticker id and thirdModuleId 2. A second link "ttpt://TTPTBEAUTIFY/EditTabSticker" is worse. thirdModule still holds "StickerText", so the editor resolver sets thirdModuleId to 2 again and the text sticker reopens. After the fix, the camera link leaves subModule and thirdModule null, subModuleId 0 and thirdModuleId -1. The editor link without a third segment gets the sticker tab id with thirdModuleId -1.

I clear the state at the top of parseUri, before reading the segments. That resets the two names together with their ids, to the values a fresh record starts with: null, null, 0 and -1. Another route is to make every resolver write -1 when the name is empty. That spreads the fix over several helpers and still misses pages such as front page or marketing that have no resolver at all. parseUri is where a link is read, so it is the one place where "this link has no sub-page" is known for every page.

Some edge cases. Buckle uses 0 for "BuckleScene", so a buckle link without a sub-page now gets subModuleId 0. A fresh record already had that value, so nothing new is introduced. textIndex, sid, mid and refer keep their present handling. Fields parseUri never writes, such as scroll, extraStream and caller, keep their earlier values as before. Records restored from a Bundle come through the Parcel constructor and are untouched. Callers that read the sub-page through the static getter now get null after a link without one, instead of the previous link's value; that is the intended visible difference. The moduleId results stay as they are. The setUri comment, which says every field the new link does not set keeps its earlier value, has to be narrowed. The sticker comment about the "prior value" of thirdModuleId has to say it is now always -1 at that point.

A test should call setUri twice in one task. First the sticker-text editor link, then a bare camera link. After the second call, the sub-page getter should return null and thirdModuleId should be -1 (read through reflection, as the existing push test does for the cache). A second case, the editor sticker link without a third segment, should give the sticker subModuleId with thirdModuleId -1.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * The first link in a task creates the record with caller 3. Later links reuse that record, so
-     * any field the new link does not set keeps its earlier value. parseUri must run before
+     * The first link in a task creates the record with caller 3. Later links reuse that record.
+     * The sub-page names and ids always come from the new link alone, so a link without path
+     * segments never inherits an earlier link's sub-page. Fields parseUri does not write, and
+     * textIndex when the new link omits it, keep their earlier values. parseUri must run before
      * resolveModuleId, because resolveModuleId reads the module, subModule and thirdModule fields
      * that parseUri fills.
      */
@@ -268,8 +270,14 @@
     private void parseUri(Uri uri) {
         // Each link names its own page, so a later setUri in the same task replaces the module.
         this.module = uri.getHost();
-        // Path segments after the second are ignored. When there are no segments, subModule and
-        // thirdModule keep whatever an earlier link left in them.
+        // Sub-page state from an earlier link in the same task is cleared first. Otherwise a link
+        // with fewer path segments would reopen the sub-page or sticker tab the earlier link chose.
+        // The ids go back to the values a fresh record starts with.
+        this.subModule = null;
+        this.thirdModule = null;
+        this.subModuleId = 0;
+        this.thirdModuleId = -1;
+        // Path segments after the second are ignored. Missing segments leave the names null.
         List<String> segments = uri.getPathSegments();
         if (!CollectionUtils.isEmpty(segments)) {
             this.subModule = segments.get(0);
@@ -452,8 +460,9 @@
                     subModuleId = R.id.editor_btn_sticker;
 
                     // Only the sticker tab reads the second path segment: "StickerPack" gives 0,
-                    // "StickerNormal" 1 and "StickerText" 2. An unknown value nulls thirdModule
-                    // but leaves thirdModuleId at its prior value, which is -1 on a fresh record.
+                    // "StickerNormal" 1 and "StickerText" 2. An unknown or missing value leaves
+                    // thirdModuleId at -1, the value parseUri resets it to, and an unknown one
+                    // also nulls thirdModule.
                     if (TextUtils.isEmpty(thirdModule)) {
                     } else {
                         switch (thirdModule) {
